The phone check on this screen only rejects numbers shorter than 11 characters. A 12-digit number, or an 11-plus-character entry containing spaces or letters, gets past both the send-code link and the submit button. It then goes to the server as the phone for the SMS code and the password change. That contradicts the toast, which asks for an 11-digit number. Both actions should accept only a trimmed entry of exactly 11 ASCII digits. Everything else should show the existing toast, and the empty case should keep its own message.

The send-code path and the submit path each validate the phone field with their own copy of the same two checks. The value is read from `et_phone` and trimmed. An empty value shows "请输入手机号!", and a value with `phone.length() < 11` shows "请输入11位有效手机号!". Anything else is accepted. The doc comment on `checkPhoneCode` even admits this: a 10-character entry is stopped, but a 12-character one reaches `getCendCode`.

The cause is simply that the comparison is a lower bound only, and nothing looks at the characters themselves. The message the user sees says 11 digits, so the check and the message disagree. The trim only removes leading and trailing whitespace, so "138 0013 8000" keeps its inner spaces. At 13 characters it passes today and is posted as `phone` to the send-code endpoint and later to the password endpoint. The server can only reject such input after a round trip, or worse, try to send an SMS to a malformed number.

Take the value "138001380001", which is 12 digits. Today it reaches `getCendCode` and the progress dialog appears. It can also be submitted through `changePassword`. With the new rule it stops at the toast "请输入11位有效手机号!" and no request starts. The value "13800138000" passes under both old and new rules, and an empty field still shows "请输入手机号!". A 10-character value is rejected in both cases with the same toast as before.

I want one rule shared by both actions. The cheapest fix would be to change `< 11` to `!= 11` in two places. That leaves the duplication in place, so the two paths could drift apart again, and it still lets letters and inner spaces through. Instead I fold the empty check and the format check into a single private method. It shows the same toasts in the same order and returns whether the phone may be used. `checkPhoneCode` then calls `getCendCode` only when it returns true, and `checkData` returns early when it returns false. Every later check in `checkData` (code, old password, new password, confirmation) keeps its order and its messages.

For the digit check I walk the characters and accept only '0' through '9'. `TextUtils.isDigitsOnly` would be the obvious library call. It relies on `Character.isDigit`, though, so full-width or other Unicode digits would pass, and those are not what the server expects in a phone number. The length is named by a small constant next to the other fields, so the number 11 no longer appears loose in two methods. The toast text itself stays literally as it is.

Edge cases: the trim still happens before validation, so a trailing space typed by the keyboard is harmless. Inner whitespace, plus signs or a country prefix like "+8613800138000" are now rejected with the 11-digit toast. That matches what the toast promises. I don't normalize the input by stripping characters, because that would silently change the value sent to the server.

The doc comment on `checkPhoneCode` describes the old lenient behaviour and would become false. I rewrite it to state the exact rule and its examples. Nothing in the network code, the endpoints, the request body names or the countdown changes. The phone that is posted is the same trimmed string as before, and only fewer strings get that far.

A test should pin down both sides of the bound through the send-code path, which the test suite already drives with a phone argument. "13800138000" must reach the send-code request, while "1380013800" and "138001380001" must not and must show "请输入11位有效手机号!". A value with an inner space or a letter at length 11 must also be rejected. An empty field must still yield "请输入手机号!". The same cases on submit should show that no password request is created for a rejected phone.

@@ -52,6 +52,9 @@
 
 	private String title;
 	private int mark;
+
+	/** 手机号位数，与提示"请输入11位有效手机号!"一致 */
+	private static final int PHONE_LENGTH = 11;
 
 	private RelativeLayout password_layout;
 	private View password_view;
@@ -154,21 +157,37 @@
 	}
 
 	/**
-	 * Only rejects phones shorter than 11 characters, so longer or non-digit input is passed on: a
-	 * 10-character entry is stopped, while a 12-character one reaches getCendCode.
+	 * Shared by the send-code link and the submit button. Shows a toast and returns false unless
+	 * the trimmed phone is exactly PHONE_LENGTH ASCII digits, so a 10- or 12-character entry, or
+	 * one with spaces or letters inside, is stopped.
+	 */
+	private boolean checkPhone(String phone)
+	{
+		if (TextUtils.isEmpty(phone))
+		{
+			Toast.makeText(ctx, "请输入手机号!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		boolean valid = phone.length() == PHONE_LENGTH;
+		for (int i = 0; valid && i < phone.length(); i++)
+		{
+			char c = phone.charAt(i);
+			valid = c >= '0' && c <= '9';
+		}
+		if (!valid)
+		{
+			Toast.makeText(ctx, "请输入11位有效手机号!", Toast.LENGTH_SHORT).show();
+		}
+		return valid;
+	}
+
+	/**
+	 * Only an entry of exactly PHONE_LENGTH digits, such as 13800138000, reaches getCendCode.
 	 */
 	private void checkPhoneCode()
 	{
 		String phone = et_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone))
-		{
-			Toast.makeText(ctx, "请输入手机号!", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (phone.length() < 11)
-		{
-			Toast.makeText(ctx, "请输入11位有效手机号!", Toast.LENGTH_SHORT).show();
-			return;
-		} else
+		if (checkPhone(phone))
 		{
 			getCendCode(phone);
 		}
@@ -178,13 +197,9 @@
 	{
 
 		String phone = et_phone.getText().toString().trim();
-		if (TextUtils.isEmpty(phone))
-		{
-			Toast.makeText(ctx, "请输入手机号!", Toast.LENGTH_SHORT).show();
-			return;
-		} else if (phone.length() < 11)
-		{
-			Toast.makeText(ctx, "请输入11位有效手机号!", Toast.LENGTH_SHORT).show();
+		// Same rule as the send-code link, so a malformed number is never submitted.
+		if (!checkPhone(phone))
+		{
 			return;
 		}
 		String codeText = et_verification_code.getText().toString().trim();
